On the search-top order screen, a user who unticks the starred option gets it ticked again whenever the profile updates, and the displayed cost jumps back to the starred price. That can lead someone to pay for a variant they had declined. The user's choice should survive profile updates and the screen being recreated. A first opening should still start with the option ticked.

The checkbox decides which of two costs the order shows. A toggle reaches `onOptionToggled`, which calls `applyCost` with the new state and remembers nothing. `onProfileUpdated` then ends by ticking the box and applying the cost for a local `optionChecked` that is always true. The default meant for the first display is therefore imposed on every update, including those that arrive after the user has decided. A profile refresh is not a user action, so it has no business changing the order.

Take a normal cost of 100 and a star cost of 250. The user unticks the box and the handler applies 100. A profile update arrives: under the present lines the box becomes ticked and 250 is applied. With the choice remembered, the same update sets the box to unticked and applies 100 again. If the user never touches the box, the remembered value is still true, so the update ticks it and applies 250, just as it does today.

I keep the choice in a field that starts as true and is written by the click handler before the cost is applied. Simply dropping the `setChecked` call would leave the initial state to whatever the layout gives, and a widget inflated afresh would lose the choice. Reading the state back from the widget during the update has the same weakness, since a fresh widget cannot be told apart from one the user has set. With a field, `onProfileUpdated` can go on setting both the box and the cost from one value, so the two stay in step.

A field alone is lost when Android recreates the activity, for instance on rotation, and the next profile update would then tick the box again. So the value also goes into the instance state, and `onCreate` reads it back with true as the fallback. I read it before calling `super.onCreate`, because the base class may deliver a profile during its own setup; whether it does still has to be checked, but the early read is safe either way. A null bundle means a first opening and leaves the default alone. If `setChecked` happens to fire the click handler, the handler only stores the value being set and applies its cost, so the result is the same. One limit remains: the handler is attached in `onProfileUpdated`, so a toggle made before the first profile arrives is not remembered and the first update still ticks the box.

A test should untick the box, deliver a profile update, and check that the box stays unticked and the normal cost is applied. It should then tick it again and see the star cost survive another update. A further case should recreate the activity with the box unticked and expect the same choice after the next profile update. The last should open the screen without saved state and expect the ticked default with the star cost.

@@ -41,11 +41,20 @@
 	private int normalCost;
 	private int starCost;
 
-	/**
-	 * Click handler for the checkbox widget. It returns Unit because the widget takes a Kotlin
-	 * function.
+	private static final String STATE_OPTION_CHECKED = "option_checked";
+
+	/**
+	 * The user's last choice for the starred option. It starts as checked and is kept across
+	 * profile updates and recreation of the activity.
+	 */
+	private boolean optionChecked = true;
+
+	/**
+	 * Click handler for the checkbox widget. It remembers the choice and shows the matching cost.
+	 * It returns Unit because the widget takes a Kotlin function.
 	 */
 	private Unit onOptionToggled(Boolean checked) {
+		optionChecked = checked;
 		applyCost(checked);
 		return Unit.INSTANCE;
 	}
@@ -119,19 +128,29 @@
 		}
 
 		checkBoxWidget.setOnClickHandler(this::onOptionToggled);
-		// Every profile update resets the option to checked and applies the star cost, replacing
-		// any earlier choice of the user.
-		final boolean optionChecked = true;
+		// A profile update keeps the remembered choice, so the box and the cost stay as the user
+		// left them.
 		checkBoxWidget.setChecked(optionChecked);
 		applyCost(optionChecked);
 	}
 
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
+		// Restored before the base class runs, so that any profile update it triggers already
+		// uses the saved choice.
+		if (savedInstanceState != null) {
+			optionChecked = savedInstanceState.getBoolean(STATE_OPTION_CHECKED, true);
+		}
 		super.onCreate(savedInstanceState);
 		getToolbar().setTitle(Strings.service_top_title);
 		getToolbar().setMenuButtonAsBack(true);
 		showFirstButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTION_CHECKED, optionChecked);
 	}
 
 	@Override
